Both ways of building the emojicon text field work out the text size and the default emojicon size on their own, repeating the same truncating conversion. Keep that rule in one place so the two paths cannot drift apart. Resulting sizes and rendering must stay the same.

The one-argument constructor assigns size and textSize from two separate (int) getTextSize() expressions. applyAttributes does the same job in another shape: it passes getTextSize() as the fallback for Emojicon_emojiconSize, casts the result, and sets textSize from a further (int) getTextSize() after the TypedArray is recycled. The rule that an unstyled emojicon is as large as the text, in truncated pixels, is therefore written out twice, and someone changing the rounding in one path could easily miss the other.

I put the rule in a small private method that records textSize and starts size at that value. The constructor only needs to call it. applyAttributes calls it before reading the emojicon size and then uses size as the fallback, so a styled value still wins. I considered folding alignment into the same method, but applyAttributes defaults it to 1 while the one-argument constructor does not assign it at all, so sharing it would alter fields created from code. I also leave constructor chaining alone, because passing a null attribute set or choosing a default style is a different decision from where the sizes come from.

The fallback handed to getDimension is now already truncated, so I check that this is harmless. With a text size of 42.7 and no emojicon size, the present lines give size 42 and textSize 42; the new ones pass 42 as the fallback, cast it again, and also give 42 and 42. With a styled emojicon size of 60.5, both give size 60 and textSize 42. An int of any realistic pixel size converts to float and back exactly.

Order matters in one respect: setText(getText()) must still come last, since refreshEmojicon passes both sizes to the renderer. Both are set before it, as today. A test should pin size and textSize for a field built from code, one without the attribute and one with it, using a fractional text size so the truncation is covered.

@@ -28,8 +28,7 @@
 
     public EmojiconEditText(Context context) {
         super(context);
-        size = (int) getTextSize();
-        textSize = (int) getTextSize();
+        initSizesFromTextSize();
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -50,14 +49,23 @@
     public final void applyAttributes(AttributeSet attrs) {
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
 
-        this.size = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+        initSizesFromTextSize();
+        this.size = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, this.size);
 
         this.alignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         this.useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
 
         a.recycle();
+        this.setText(getText());
+    }
+
+    /**
+     * Records the field's text size in whole pixels and starts the emojicon size off at the same
+     * value. A styled emojicon size, if there is one, is applied on top of this.
+     */
+    private void initSizesFromTextSize() {
         this.textSize = (int) getTextSize();
-        this.setText(getText());
+        this.size = this.textSize;
     }
 
     public final void refreshEmojicon(){
